After an authentication success, if the account is not ready when we try to identify the user with mobile ads, we try again every 10 to 20 seconds for as long as that stays true. An account that never becomes ready keeps the app waking up for nothing.

Please make the retries back off. The first should still come after 10 to 20 seconds, later waits should roughly double up to 10 to 20 minutes, and after eight retries we should stop. A new authentication success starts over, and an app restart must not reset the progress. Start-up scheduling keeps its present delay.

The weak spot is in identifyUserOnAuthSuccess. When isAccountReady(null) is false it logs a warning and calls scheduleOnAuthSuccess, which is also the method that handles scheduling on receipt of the authentication success intent itself. That method sets up an alarm for the IDENTIFY_USER_AUTH_SUCCESS action, and when the alarm fires the same check presumably runs again. Nothing on the way remembers that an earlier attempt has failed, so the loop has neither an end nor a change of pace.

The pace comes from sendPendingIntent, which draws rand.nextInt(10000) + 10000, so every wait lies between 10000 and 19999 ms. That suits an account that needs a few seconds to settle after sign-in. It suits an account that stays unready for an hour badly: at those delays the hour holds somewhere between about 180 and 360 attempts, each costing a broadcast, a service start and an account check with the same answer.

I want two things together: waits that grow, and a point where we stop. Growth alone still leaves an endless loop, only a slower one. A limit alone, at the present pace, either gives up within a couple of minutes or has to be set so high that it hardly helps. With doubling, a small number of retries covers a useful stretch of time.

The numbers I settle on are a shortest wait of 10000 ms for the first retry, doubled for each later one, held at 600000 ms, and eight retries in all. The shortest waits are then 10, 20, 40, 80, 160, 320, 600 and 600 seconds. They add up to 1830 seconds, so the series spans a little over half an hour at the least and just under twice that at the most. If the account is still not ready by then, another check soon after is unlikely to change anything, and the next sign-in is a better trigger.

The random spread has to stay, since it keeps many devices from acting in step. Today the random part is as large as the fixed part, and I keep that proportion by giving sendPendingIntent the shortest delay as a parameter and drawing nextInt(minDelayMs) + minDelayMs. With 10000 this is exactly the present expression, so the start-up alarm and the first alarm after sign-in keep their 10000 to 19999 ms range.

Take a random draw of 3500 as an example. On the first retry the present line gives 13500 ms, and the new line gives 13500 ms as well. On the third retry, where two have already been used, the present line still works from 10000 and gives 13500 ms, while the new one works from 40000 and gives 43500 ms. On the seventh retry doubling alone would give 640000, the ceiling brings that down to 600000, and the same draw yields 603500 ms.

The harder question is where the count lives. The obvious candidate is an extra on the alarm's intent, so that each alarm carries its own number. But the alarm is addressed to MobileAdsRegistrationReceiver, and that receiver builds a fresh Intent for the service. Whether it copies extras across would still have to be checked. If it does not, the count would read as zero every time and the backoff would silently never happen. I don't want the feature to hang on that.

A field does not work either. An IntentService stops itself once its queue is empty, so an instance field would usually be gone before the next alarm arrives. A static field outlives the instance but not the process, and a background process is quite likely to be killed during a wait of many minutes. The alarm would then start a new process, the count would be back at zero and the short waits would begin again. So I keep the count in a small private preferences file of its own, which touches no existing stored data.

This handler runs on the IntentService worker thread, so a synchronous commit is acceptable. I store the increased count before the alarm is set. If the process dies between the two, we lose one alarm, which is the lesser evil; the other order could let an alarm go uncounted and loosen the limit. The count is read before it is increased, so the first retry sees 0 and gets the unshifted delay. The shift never exceeds seven, because the limit check comes first, so 10000 shifted left stays far inside an int.

The retry can no longer go through scheduleOnAuthSuccess, because that is now the place where a new series begins: it clears the count and asks for the base delay. If the retry branch still called it, every retry would wipe its own progress. Therefore the part that builds the intent and sets the alarm becomes a separate method taking the shortest delay, used by both the fresh sign-in and the retry.

A sign-in arriving in the middle of a long wait comes out right without extra work. The pending intent is obtained with request code 0 and FLAG_CANCEL_CURRENT, and both cases use the same action and receiver, so the new alarm replaces the waiting one. The user gets an attempt after 10 to 20 seconds rather than sitting out the rest of a ten-minute wait, and a full set of eight retries is available again.

The count is also cleared when the account turns out to be ready, just before registerWithMobileAds is called, so a finished series leaves nothing behind. After giving up I leave it at eight on purpose. Should a stray identify broadcast still arrive with no sign-in before it, it checks the account once, registers if it is ready, and otherwise does not begin a new series. An installation that already has an alarm pending when it gains this behaviour has no stored count, which reads as zero and simply means a full series.

Callers see little of this. The existing test passes an authentication success intent and an identify-after-authentication intent straight to onHandleIntent, and both remain valid inputs: the first sets an alarm as before, and the second, with an unready account and no history, sets one within the same 10 to 20 seconds. The retry warning keeps its text. What is new to an observer is the longer spacing, the stop after eight retries and a separate warning when we stop.

For tests I would hold the account unready and send the identify-after-authentication intent nine times. The first eight should each set an alarm, with delays at or above 10, 20, 40, 80, 160, 320, 600 and 600 seconds and below twice those values, and the ninth should set none. Using a new service instance for each call would show that the count is not tied to the instance. Two further cases matter: an authentication success after the limit brings back the 10 to 20 second range and allows retries again, and a ready account clears the count, so a later unready result starts from the shortest wait.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.amazon.android.dagger.DaggerAndroid;
 import com.amazon.logging.Logger;
@@ -22,6 +23,22 @@
 public class MobileAdsRegistrationService extends IntentService {
 
     private static final Logger LOG = Logger.getLogger(MobileAdsRegistrationService.class);
+
+    /**
+     * Preferences file and key for the number of retries used since the last authentication.
+     * Kept on disk because neither this service nor its process has to live until the next alarm.
+     */
+    private static final String RETRY_PREFS = "MobileAdsRegistrationRetry";
+    private static final String AUTH_RETRY_COUNT_KEY = "authRetryCount";
+
+    /** Shortest delay of a first attempt and of the first retry. */
+    private static final int BASE_DELAY_MS = 10000;
+
+    /** Ceiling for the shortest delay of a retry; the random part comes on top of it. */
+    private static final int MAX_RETRY_BASE_DELAY_MS = 600000;
+
+    /** Number of retries after an authentication before giving up. */
+    private static final int MAX_AUTH_RETRIES = 8;
 
     @Inject
     AccountSummaryProvider accountSummaryProvider;
@@ -59,7 +76,7 @@
         final AlarmManager am = (AlarmManager) super.getSystemService(Context.ALARM_SERVICE);
         Intent intentOnStarUp = new Intent(this, MobileAdsRegistrationReceiver.class);
         intentOnStarUp.setAction("com.amazon.mas.client.ads.MobileAdsRegistrationService.IDENTIFY_USER");
-        sendPendingIntent(intentOnStarUp, am);
+        sendPendingIntent(intentOnStarUp, am, BASE_DELAY_MS);
     }
 
     /**
@@ -67,27 +84,40 @@
      * an authentication success intent.
      */
     private void scheduleOnAuthSuccess() {
+        // A new authentication starts a new series of retries.
+        clearAuthRetryCount();
+        scheduleIdentifyAfterAuth(BASE_DELAY_MS);
+    }
+
+    /**
+     * Schedule an attempt to identify the user after an authentication. Replaces any attempt
+     * that is still waiting.
+     *
+     * @param minDelayMs The shortest delay in milliseconds.
+     */
+    private void scheduleIdentifyAfterAuth(final int minDelayMs) {
         final AlarmManager am = (AlarmManager) super.getSystemService(Context.ALARM_SERVICE);
         Intent intentOnAuthSuccess = new Intent(this, MobileAdsRegistrationReceiver.class);
         intentOnAuthSuccess.setAction("com.amazon.mas.client.ads.MobileAdsRegistrationService.IDENTIFY_USER_AUTH_SUCCESS");
-        sendPendingIntent(intentOnAuthSuccess, am);
+        sendPendingIntent(intentOnAuthSuccess, am, minDelayMs);
     }
 
     /**
-     * Sends our pending intent with a 10-20 second delay.
+     * Sends our pending intent after a random delay between minDelayMs and twice that value.
      *
      * @param intent The pending intent to send,
      * @param am The alarm manager.
+     * @param minDelayMs The shortest delay in milliseconds, greater than zero.
      */
-    private void sendPendingIntent(final Intent intent, final AlarmManager am) {
+    private void sendPendingIntent(final Intent intent, final AlarmManager am, final int minDelayMs) {
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending broadcast matching
         // this intent. Matching compares the action, so start-up and auth alarms stay separate.
         final PendingIntent pending =
                 PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Random rand = new Random();
-        // nextInt(10000) returns 0 to 9999, so the delay is 10000 to 19999 ms; a draw of 3500
-        // gives 13.5 s.
-        int timeInMilli = rand.nextInt(10000) + 10000;
+        // The random part is 0 to minDelayMs - 1, so a minimum of 10000 gives 10000 to 19999 ms;
+        // a draw of 3500 then gives 13.5 s.
+        int timeInMilli = rand.nextInt(minDelayMs) + minDelayMs;
         am.cancel(pending);
         LOG.d("Scheduling a new pending intent to start in " + timeInMilli + " ms");
         am.cancel(pending);
@@ -124,14 +154,39 @@
     }
 
     private void identifyUserOnAuthSuccess() {
-        // Each not-ready result schedules another 10 to 20 second attempt, with no limit on the
-        // number of attempts.
+        // Each not-ready result schedules another attempt after a longer wait, until
+        // MAX_AUTH_RETRIES retries have been used.
         if(!accountSummaryProvider.isAccountReady(null)) {
             //No account logged in yet, so schedule a retry.
-            LOG.w("Account not ready, schedule a retry.");
-            scheduleOnAuthSuccess();
+            scheduleAuthRetry();
         } else {
+            clearAuthRetryCount();
             registerWithMobileAds();
         }
     }
+
+    /**
+     * Schedule the next retry, or give up until the next authentication if none are left.
+     */
+    private void scheduleAuthRetry() {
+        final SharedPreferences prefs = getRetryPrefs();
+        int retriesUsed = prefs.getInt(AUTH_RETRY_COUNT_KEY, 0);
+        if (retriesUsed >= MAX_AUTH_RETRIES) {
+            LOG.w("Account not ready after " + retriesUsed + " retries, giving up.");
+            return;
+        }
+        // Stored before the alarm is set, so that no retry goes uncounted.
+        prefs.edit().putInt(AUTH_RETRY_COUNT_KEY, retriesUsed + 1).commit();
+        LOG.w("Account not ready, schedule a retry.");
+        // Doubles with each retry: 10 s, 20 s, 40 s and so on up to the ceiling.
+        scheduleIdentifyAfterAuth(Math.min(BASE_DELAY_MS << retriesUsed, MAX_RETRY_BASE_DELAY_MS));
+    }
+
+    private void clearAuthRetryCount() {
+        getRetryPrefs().edit().remove(AUTH_RETRY_COUNT_KEY).commit();
+    }
+
+    private SharedPreferences getRetryPrefs() {
+        return getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+    }
 }
